Sharing files into the app from another app does all of its path resolution on the main thread before the activity can come up. Each non-file URI is looked up in turn, so a share of several pictures from a slow provider freezes the screen with nothing to show for it. The lookups should no longer block the main thread, and the user should see the progress dialog until the chat picker or login screen opens. The payload must stay the same: same path order, same types, and a single file that cannot be resolved still ends the share silently.

The two file branches of the share handling turn URIs into real paths inline. For a single file, the code checks whether the URI string starts with "file" and takes getPath() if so; otherwise it calls CommonUtils.getRealPathFromURI with the activity and the URI. The multiple-file branch does the same inside a loop over imageUris. Both run where the intent is handled, on the main thread, and only afterwards do they call actionSystemShare.

The cost sits in getRealPathFromURI. For a content URI it probably queries the provider that owns the file, which means a call into another process that may be cold or busy. In the loop these calls add up, because each one has to return before the next begins. With three content URIs the main thread waits for three lookups in a row, and during that time the app can neither draw nor respond to touch. This is the moment right after the user picks the app as a share target, so a stall there is very noticeable.

I want both branches to go through one private method, shareFiles, which resolves the URIs on a new thread and comes back to the main thread to hand the payload over. The branches keep what is cheap: setOutSide(true) and the choice of type from the MIME type stay where they are, and only the path work moves. Since the two branches currently repeat the same "file" test, having a single place for it also stops them drifting apart.

I considered running the lookups in parallel, one thread per URI. It would shorten the total wait, but it needs a way to join the results and puts several simultaneous queries on what is usually a single provider. Unblocking the main thread is the real gain, so a single worker that walks the array in order is enough. I also considered keeping an inline route for shares made up only of file URIs, since those need no lookup. That would mean a second route to the same handoff, saving only a thread start and a briefly shown dialog, so I let every file share take the same way.

Some details of the result have to survive. The paths array must match the order of the received URIs, and writing paths[i] from uris[i] keeps that. The two branches also differ on failure: a single share with an empty path finishes without a toast, while the multiple branch stores whatever the lookup returns, even null, and carries on. I keep that difference with the requirePath argument, true for the single share and false for the list. Testing the array length instead would be wrong, because a multiple share can hold exactly one URI and today it is not dropped when that URI fails to resolve.

Two inputs show this. A single share of image/png with a content URI that resolves to /storage/emulated/0/a.png gives, under the present lines, a one-element array with that path and type 2. The new lines give the same array and the same type, only the lookup happens off the main thread. If the lookup returns null, both versions call finish() and nothing is passed on. For a multiple share of file:///sdcard/a.pdf followed by a content URI that resolves to null, the present loop produces "/sdcard/a.pdf" and null and still shares them; with requirePath false the new code does exactly the same.

Going asynchronous opens a gap in which the activity can go away, through rotation or because it is finished. The posted handoff therefore returns early when isFinishing() or isDestroyed() is true. Without that check, a rotated activity could open the picker from the old instance while the new instance runs its own share of the same intent. When the activity is still alive, the dialog is hidden first, then the empty-path check runs, then setPaths and actionSystemShare. Posting to the main thread also means the payload is touched by only one thread at a time, and the paths are completely filled before they are read.

What the user notices is a progress dialog between choosing the app and seeing the next screen, where today there is a frozen one. I pass false to showProgressDialog, which probably makes it non-cancelable; that suits a short wait that ends on its own. The handoff also now happens slightly after the share branch returns, and nothing follows the call inside either branch that depends on it having finished.

One thing still has to be checked: that getRealPathFromURI is safe to call from a thread without a looper. A plain resolver query is fine there, but an implementation that builds a loader with its own handler would not be. An exception it throws is not caught today and would not be caught on the worker either, so that behaviour does not soften or worsen. Other screens reach this class through the static startActivity with a context and a URL, and that entry point is not involved.

A test should pin down the payload and the thread. It should share one image, one non-image file and a mixed list, and compare paths, order and type with the expected values. It should cover an unresolvable single file, which must end with no picker, and an unresolvable entry in a list, including a list of one, which must still be shared. A provider that records its calling thread can confirm that no lookup runs on the main thread, and destroying the activity during a slow lookup should open nothing.

@@ -125,24 +125,7 @@
                     }
 
                 } else if (uri != null) {
-                    String realFilePath;
-                    // file: URIs already carry a path; other URIs, such as content ones, are
-                    // resolved through CommonUtils.
-                    if (uri.toString().startsWith("file")) {
-                        realFilePath = uri.getPath();
-                    } else {
-                        realFilePath = CommonUtils.getRealPathFromURI(this, uri);
-                    }
-
-                    // A path that cannot be resolved ends the share silently, with no toast.
-                    if (TextUtils.isEmpty(realFilePath)) {
-                        finish();
-                        return;
-                    }
-                    String[] paths = new String[1];
-                    paths[0] = realFilePath;
                     forwardMessageVo.setOutSide(true);
-                    forwardMessageVo.setPaths(paths);
                     // The stored type is 2 when the MIME type starts with image/ and 5 otherwise;
                     // for example, image/png gives 2 and application/pdf gives 5.
                     if (type.startsWith("image/")) {
@@ -150,7 +133,7 @@
                     } else {
                         forwardMessageVo.setType(5);
                     }
-                    actionSystemShare(forwardMessageVo);
+                    shareFiles(forwardMessageVo, true, uri);
                 } else {
                     finish();
                 }
@@ -168,24 +151,13 @@
                     finish();
                     return;
                 }
-                // Paths keep the order of the received URIs, with each URI resolved the same way
-                // as in the single-file case.
-                String[] paths = new String[imageUris.size()];
-                for (int i = 0; i < imageUris.size(); i++) {
-                    if (imageUris.get(i).toString().startsWith("file")) {
-                        paths[i] = imageUris.get(i).getPath();
-                    } else {
-                        paths[i] = CommonUtils.getRealPathFromURI(this, imageUris.get(i));
-                    }
-                }
                 forwardMessageVo.setOutSide(true);
-                forwardMessageVo.setPaths(paths);
                 if (type.startsWith("image/")) {
                     forwardMessageVo.setType(2);
                 } else {
                     forwardMessageVo.setType(5);
                 }
-                actionSystemShare(forwardMessageVo);
+                shareFiles(forwardMessageVo, false, imageUris.toArray(new Uri[0]));
             } else {
                 finish();
             }
@@ -312,6 +284,41 @@
         finish();
     }
 
+    /**
+     * Resolves the shared URIs on a new thread, so that the lookups do not hold up onCreate, then
+     * hands the payload on from the main thread. With requirePath, a first path that cannot be
+     * resolved ends the share silently, with no toast.
+     */
+    private void shareFiles(final ForwardMessageVo forwardMessageVo, final boolean requirePath, final Uri... uris) {
+        showProgressDialog(false);
+        new Thread(() -> {
+            // Paths keep the order of the received URIs.
+            final String[] paths = new String[uris.length];
+            for (int i = 0; i < uris.length; i++) {
+                // file: URIs already carry a path; other URIs, such as content ones, are
+                // resolved through CommonUtils.
+                if (uris[i].toString().startsWith("file")) {
+                    paths[i] = uris[i].getPath();
+                } else {
+                    paths[i] = CommonUtils.getRealPathFromURI(this, uris[i]);
+                }
+            }
+            Handlers.postMain(() -> {
+                // The activity may have gone away during the lookup; then nothing is handed on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideProgressDialog();
+                if (requirePath && TextUtils.isEmpty(paths[0])) {
+                    finish();
+                    return;
+                }
+                forwardMessageVo.setPaths(paths);
+                actionSystemShare(forwardMessageVo);
+            });
+        }).start();
+    }
+
     private void shareLink(final String context, final String url, final ForwardMessageVo forwardMessageVo) {
         //链接
         if (UrlUtils.isWXGZHUrl(url)) {
